The rule for starting playback is written out twice in this action, once for action 0 and once for the default action, and each copy swaps a missing provider list for an empty one just to ask its size. State the rule once, in a form that reads directly, so the two actions cannot drift apart. What users see must stay exactly the same.

Both branches of invoke end in the same decision. They fetch the item's available providers, replace null with emptyList, and compare the size with 1 to choose between showSourcePicker and launchPlayer. The only differences are the indentation, the comment on the null check in action 0 and the name availableProviders2. Nothing ties the copies together, so a change to the threshold or to the null handling in one of them would leave the other behind without any compile error.

The null handling is also roundabout. emptyList is declared at the top of invoke, well away from its use, and its only purpose is to give size() something to be called on. It can never reach showSourcePicker, because an empty list always fails the size check. Saying that the list must be non-null and hold more than one entry expresses the same rule without a placeholder, and it makes both the local and the EmptyList import unnecessary.

I put the decision in a private method, playEpisode, which reads the item, activity and provider fields. They are final, and the locals episode and seriesItemActivity used in the present code are taken from them, so passing them as parameters would add nothing. Another option is to let action 0 fall through into the default case, but its other paths must not start playback, so the control flow would become harder to follow. I also leave the switch alone: the duplication is the problem, and the comment about the default action skipping the checks that action 0 makes stays true where it is. The raw List type stays as well, since tightening it depends on the signatures in MediaItem and SeriesItemActivity, which would have to be checked first.

Take a null provider list. Today it becomes emptyList, its size is 0, 0 > 1 is false, and launchPlayer runs. With the direct condition the null test fails first and launchPlayer runs again. With two providers, 2 > 1 holds in both forms, and showSourcePicker receives the same list that getAvailableProviders returned. One provider gives 1 > 1, which is false, so the player still launches directly. In every case the getter is called once per playback decision, as it is now.

SeriesItemActivity builds this task with action 0 and calls invoke, and SeriesItemAction calls invoke on the task it holds, so neither is affected: the constructor and the method keep their shape, and unitObject is still returned after playback starts. A test should pin down null, one and two providers for the default action, checking which activity method is called and with which list. It should repeat those cases for action 0 with a non-empty stream URL and noAuth off, so that both routes are held to the same rule.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import kotlin.collections.EmptyList;
 
 public final class SeriesActionTask implements PlayerDataSource {
     public final byte actionType;
@@ -39,7 +38,6 @@
     public final Object invoke() {
         byte b = this.actionType;
         UnitObject unitObject = UnitObject.INSTANCE;
-        List emptyList = EmptyList.INSTANCE;
         EpisodeItem episode = this.provider;
         SeriesItemActivity seriesItemActivity = this.activity;
         MediaItem mediaItem = this.item;
@@ -56,16 +54,7 @@
                     intent.putExtra("streamingProviders", new ArrayList(streamingProviders));
                     seriesItemActivity.startActivity(intent);
                 } else if (episode.getStreamUrl().length() > 0) {
-                    List availableProviders = mediaItem.getAvailableProviders();
-                    // A null provider list counts as empty, so the player is launched directly.
-                    if (availableProviders == null) {
-                        availableProviders = emptyList;
-                    }
-                    if (availableProviders.size() > 1) {
-                        seriesItemActivity.showSourcePicker(mediaItem, episode, availableProviders);
-                    } else {
-                        seriesItemActivity.launchPlayer(mediaItem, episode);
-                    }
+                    playEpisode();
                 } else {
                     // Posted to the main looper so the message runs on the UI thread, whatever
                     // thread invoke ran on.
@@ -75,16 +64,19 @@
             default:
                 int none2 = SeriesItemActivity.NONE;
                 // Skips the streaming-provider and stream URL checks that action 0 makes.
-                List availableProviders2 = mediaItem.getAvailableProviders();
-                if (availableProviders2 == null) {
-                    availableProviders2 = emptyList;
-                }
-                if (availableProviders2.size() > 1) {
-                    seriesItemActivity.showSourcePicker(mediaItem, episode, availableProviders2);
-                } else {
-                    seriesItemActivity.launchPlayer(mediaItem, episode);
-                }
+                playEpisode();
                 return unitObject;
         }
     }
+
+    // Opens the source picker when there is a choice of providers. A null provider list counts as
+    // empty, so the player is launched directly.
+    private void playEpisode() {
+        List availableProviders = this.item.getAvailableProviders();
+        if (availableProviders != null && availableProviders.size() > 1) {
+            this.activity.showSourcePicker(this.item, this.provider, availableProviders);
+        } else {
+            this.activity.launchPlayer(this.item, this.provider);
+        }
+    }
 }
